The readiness callback in AppInitializer decides what to run from a few simple conditions, but each is written out by hand wherever it is needed. The device-ID check appears as a double negative in two places, three optional services are each fetched and null-checked inline, and the web setup asks twice whether the build is debuggable. The sequence of startup work is hard to see, and a change to one condition is easily missed elsewhere. Make the callback read as a plain sequence of steps, with each condition stated once. What runs, when and in what order must stay the same.

onAppLogReady is where this class does its real work, and what it does depends on which IDs exist. At present that decision is hard to read. The first guard is !TextUtils.isEmpty(AppLog.getInstallId()) && !TextUtils.isEmpty(AppLog.getDeviceId()), and the device-ID half comes back a little further down as the guard for initShell. The reader has to undo two negations each time and then notice that the second guard is simply the first without its install-ID half.

The bodies have a similar problem. The account, push and message services are each obtained from ServiceManager.create, kept in a local, compared with null and then sent one call. That is four lines of mechanics for one line of intent, three times over. The device-ID update adds a main-process check nested inside the ID check. The ordering that matters is there, but it is buried.

The class already has a better pattern. initShell is a small private method that holds its own main-process condition, and the callback just calls it. I want the other conditional steps to look the same, so that the callback says what happens and each step says when it applies. That is why I prefer private methods here to a table of steps or a chain of Runnables, either of which would add machinery to a short, fixed sequence.

For the IDs I add two predicates, hasInstallId and hasDeviceId, each wrapping the existing TextUtils.isEmpty test. The first guard becomes hasInstallId() && hasDeviceId(), and the guard on initShell becomes hasDeviceId(). The difference between them is then visible at a glance, which matters because plugin setup is deliberately allowed while the install ID is still empty.

I considered reading both IDs into locals at the top of the callback. That would be compact, but it would fix the values for the whole method, whereas today each guard asks AppLog afresh. If an ID arrived between the first guard and the second, the present code would notice it. The predicates keep asking at the same moments, so I do not have to argue about whether that timing matters. For the same reason updateDid still reads AppLog.getDeviceId() itself at the point of the call.

Take an empty install ID and a device ID of "42". Under the present lines the first test gives false, the && stops there, and the settings fetch, login page and device-ID update are skipped; the second guard sees "42" as non-empty and calls initShell. Under the new lines hasInstallId() returns false, the block is skipped in the same way, and hasDeviceId() returns true, so initShell still runs. In both cases the push and message steps follow regardless.

Now take "7" and "42". Both versions enter the first block, fetch settings, open the login page if an account service exists, and update the device ID only in the main process, in that order. Then initShell runs. With both IDs null, TextUtils.isEmpty treats null as empty, so both guards are false before and after, and the callback goes straight to the push step.

The service steps become openLoginPage, stopPush and dismissMessages. Each keeps its own null check, because ServiceManager.create can evidently return null as far as this code is concerned. I thought about one generic helper taking a class and an action, but the three calls have different shapes, one of them needs appContext, and an anonymous callback per service would be longer than what it replaced. Three plain methods are easier to follow.

The web setup repeats a condition too. DebugUtils.isDebuggable(appContext) picks the value of secret and, a few lines later, decides whether GeckoClient.enableDebug() is called. The comment even explains that the two checks are the same. A local named debuggable makes that true by construction. It does mean the question is asked once instead of twice; the answer probably never varies within a process, and a single answer is what the comment already promises. For a debuggable build both uses see true, so appSecret is chosen and debugging is enabled, exactly as now; otherwise appKey is chosen and debugging stays off. I reword that comment so it speaks of one answer and not of a second check.

I leave userId in the web setup as it is. It already sits in a local with a name, and routing it through hasDeviceId() would turn one read of the device ID into two. The main-process check also stays written out in both initShell and updateDid: it is already a positive, readable question, and a wrapper would only rename it. The explanation about running once per app and not once per process moves with the check into updateDid, where it is most useful.

Nothing a caller touches changes. The application class registers the object returned by getInstance through AppLog.addConfigUpdateListener, and neither that method nor the overridden callbacks get a new signature. Everything I add is private, and no new import is needed, since the types involved are already used by the code being moved. I place the methods around initShell in the order the callback uses them, so reading down the class follows the startup sequence.

A test worth having would pin the ID combinations: neither, device only, install only, and both. For each it should check whether the settings fetch and initShell happen, and that stopping push and dismissing messages always happen when those services exist. It should also cover a missing service, which must be skipped quietly, and a non-main process, where the device-ID update must not run. The static calls make this awkward to set up, so a careful comparison of the order of calls may be the practical check here.

@@ -76,34 +76,21 @@
     @Override
     public void onAppLogReady() {
         // 首先判断AppLog环境是否OK
-        if (!TextUtils.isEmpty(AppLog.getInstallId()) && !TextUtils.isEmpty(AppLog.getDeviceId())){
+        if (hasInstallId() && hasDeviceId()) {
             // Reached only when both IDs are non-empty; the loaded settings go to
             // SettingsListener, which finishes network setup.
             SettingsProvider.getProxy().fetchSettings(appContext, new SettingsListener());
-            AccountService accountService = ServiceManager.create(AccountService.class);
-            if(accountService != null){
-                accountService.openLoginPage();
-            }
-            // Restricted to the main process, so the device-ID update runs once rather than in
-            // every process of the app.
-            if (ProcessUtils.isMainProcess(appContext)){
-                DidDetector.instance.updateDid(AppLog.getDeviceId());
-            }
+            openLoginPage();
+            updateDid();
         }
 
         // Needs only the device ID, so plugin setup can go ahead while the install ID is still
         // empty.
-        if (!TextUtils.isEmpty(AppLog.getDeviceId())){
+        if (hasDeviceId()) {
             initShell();
         }
-        PushService pushService = ServiceManager.create(PushService.class);
-        if (pushService != null){
-            pushService.stop(appContext);
-        }
-        MessageService messageService = ServiceManager.create(MessageService.class);
-        if (messageService != null){
-            messageService.dismissAll();
-        }
+        stopPush();
+        dismissMessages();
         // Runs on TaskExecutor rather than on the callback's thread; SettingsListener can also
         // reach MonitorReporter.init.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -121,22 +108,68 @@
 
     }
 
+    /**
+     * False while the install ID is still null or empty.
+     */
+    private boolean hasInstallId() {
+        return !TextUtils.isEmpty(AppLog.getInstallId());
+    }
+
+    /**
+     * False while the device ID is still null or empty.
+     */
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(AppLog.getDeviceId());
+    }
+
+    private void openLoginPage() {
+        AccountService accountService = ServiceManager.create(AccountService.class);
+        if (accountService != null) {
+            accountService.openLoginPage();
+        }
+    }
+
+    /**
+     * Restricted to the main process, so the device-ID update runs once rather than in every
+     * process of the app.
+     */
+    private void updateDid() {
+        if (ProcessUtils.isMainProcess(appContext)) {
+            DidDetector.instance.updateDid(AppLog.getDeviceId());
+        }
+    }
+
     private void initShell(){
         if (ProcessUtils.isMainProcess(appContext)) {
             PluginInitializer.init(appContext);
         }
     }
 
+    private void stopPush() {
+        PushService pushService = ServiceManager.create(PushService.class);
+        if (pushService != null) {
+            pushService.stop(appContext);
+        }
+    }
+
+    private void dismissMessages() {
+        MessageService messageService = ServiceManager.create(MessageService.class);
+        if (messageService != null) {
+            messageService.dismissAll();
+        }
+    }
+
     private void initWeb() {
         WebOfflineManager.getInstance().init(appContext);
 
-        // Debuggable builds use appSecret and other builds use appKey; the same check below turns
-        // on GeckoClient debugging.
-        String secret = DebugUtils.isDebuggable(appContext) ? WebOfflineManager.appSecret : WebOfflineManager.appKey;
+        // Debuggable builds use appSecret and other builds use appKey; the same answer decides
+        // below whether GeckoClient debugging is turned on.
+        boolean debuggable = DebugUtils.isDebuggable(appContext);
+        String secret = debuggable ? WebOfflineManager.appSecret : WebOfflineManager.appKey;
         String versionName = ManifestData.getString(appContext, "SS_VERSION_NAME");
         String userId = AppLog.getDeviceId();
         String channel = WebOfflineManager.getInstance().getChannel(appContext);
-        if (DebugUtils.isDebuggable(appContext)) {
+        if (debuggable) {
             GeckoClient.enableDebug();
         }
 
